The tracker builds many kinds of events (deleted item, consulted item, list selection, alert option), but the only way to send one is the payment tracker. That method always attaches the saved-credit-card flag and checks for a saved card before it even knows whether a Firebase listener exists. So non-payment events can only be sent with a payment-only parameter stuck to them, and every call reads the client's stored card data for nothing when no listener is registered. A plain way to send any built event is needed. With no listener, the payment path should read nothing. The docs should say how building and sending relate.

This class has two jobs. The build* methods assemble an EventBundleBuilder with an event name and parameters. trackScreen and trackPaymentEvent hand things to the Firebase listener that MBFrameworkEstacionamento exposes. Only trackPaymentEvent actually sends a built bundle. It computes a contemCartao flag from CardUtils, puts "cartao_credito_gravado" into eventBuilder.params, and calls realizouEvento with eventBuilder.eventName and eventBuilder.params.

The first weakness is the order of work in trackPaymentEvent. The three checks on getEstacionamentoAtivado() against WPS, LINKC and NEPOS run before the getFirebaseListener() != null check. So with no listener registered, the method still reads the masked card for the client. In the NEPOS branch it also walks getMBGaragemNepos().getIdEstacionamento(). Then it throws the answer away. That costs work on every payment event, and a failure in those lookups can escape from a call whose result is dropped anyway.

The second weakness is that nothing here sends a bundle without attaching the card flag. buildDeleteItemEvent, buildConsultItemEvent, buildSelectListItemEvent and buildChooseAlertOptionEvent all return builders, but this class has no general way to dispatch them. The receipt callback in the program sends a list-selection event for receipts through trackPaymentEvent. That event picks up "cartao_credito_gravado" even though it has nothing to do with paying. That call has to keep producing exactly what it produces today, so I will not change trackPaymentEvent's output. I only need a second, neutral path that new and existing callers can choose.

I plan three things. I add a public trackEvent(Context, EventBundleBuilder) that sends the bundle's name and params to the listener when one exists. I reshape trackPaymentEvent so it returns at once without a listener, and otherwise adds the card flag and delegates to trackEvent. I move the card detection into a private hasSavedCard(Context) so it only runs once we know the result will be used.

I considered a trackEvent that takes only the builder and uses eventBuilder.context. The builder does carry a context, and trackPaymentEvent already reads strings from it. But every other entry point in this class takes a Context, and the listener lookup goes through MBFrameworkEstacionamento.getInstance(context). Keeping the same two-argument shape as trackPaymentEvent makes switching between the two a one-word change for callers, so I keep the explicit Context.

The "is there a listener" test appears in trackScreen and in both send paths. I put it in a private isTrackingEnabled(Context) that returns getFirebaseListener() != null. I cannot hold the listener in a local variable without naming its type, and I prefer not to assume that type. So the send code still calls getInstance(context).getFirebaseListener() a second time to invoke the method, just as trackScreen does today. trackScreen keeps its body and only swaps its condition for the helper, so screens behave exactly as before.

In hasSavedCard I turn the three independent ifs into early returns, with false as the fallback. The old code left contemCartao false when no branch matched, and the new code does the same. The only difference would show if two of WPS, LINKC and NEPOS had the same value: then the old code let the last matching branch win and the new one lets the first win. Those are probably distinct identifiers for the parking providers, so the behaviour is the same in practice. Each branch keeps its exact CardUtils call and arguments, including the NEPOS garage id.

The sim/não translation is written out twice: once for "cartao_credito_gravado" and once for "opcao" in buildChooseAlertOptionEvent. I add a private yesNo(Context, boolean) that returns getString of mb_fb_sim or mb_fb_nao and use it in both places. The payment path keeps using eventBuilder.context for the strings, and the alert path keeps using builder.context, so the texts come from the same context as before.

Here is an example. Take a WPS activation where the client has a stored card and a listener is registered. Today contemCartao is true, the bundle gets "cartao_credito_gravado" set to the mb_fb_sim text, and realizouEvento receives the event name with that bundle. Afterwards isTrackingEnabled is true and hasSavedCard returns true from the WPS branch. The same key and the same text are put into params, and trackEvent calls realizouEvento with the same name and bundle. The listener sees no difference.

Now take a NEPOS activation with no listener. Today getNeposMaskedCard runs with the client code and the garage id, and the result is discarded because the listener check fails. Afterwards the method returns on its first line: no CardUtils call, no garage access, nothing sent. That is the one change a caller could notice. An exception that those lookups might have raised without a listener can no longer happen there, and that is the intent.

For the alert builder, option true still puts "opcao" with the mb_fb_sim text and false with mb_fb_nao. The rest of the chain is untouched: withTicket, withOptionalPromotionId, withCouponId, withPlate, withPlateUsed. The parameter stays a BaseActivity, because callers pass activities and widening it is not part of this work.

The documentation has to match. The class comment gains a paragraph saying that the build* methods only assemble bundles, that trackEvent sends general events, and that trackPaymentEvent sends payment events with the card flag. It also says that without a listener neither one reads local data. The trackPaymentEvent javadoc currently says it registers the payment-concluded event. It is also fed other payment-related bundles, so I describe it as registering a payment event and mention the added parameter. The build methods for deleted items, consulted items, list selection and alert options, which lack an @return line, get one pointing at trackEvent, so the step that sends the bundle is discoverable from each of them.

No event name, parameter key or string resource changes, so whatever analytics reports depend on these values keep working. buildPaymentConcludedEvent, the consult builders and their argument orders stay as they are. Every existing call site compiles unchanged and gets the same bundle.

A test should pin three things. With a registered fake listener, trackEvent delivers the builder's eventName and params without adding "cartao_credito_gravado". With that listener, trackPaymentEvent delivers the same event with the flag set to the sim or não text according to the stored card for each provider. With no listener, trackPaymentEvent returns without touching CardUtils and trackEvent sends nothing. A further check that buildChooseAlertOptionEvent still writes the same "opcao" text for true and false covers the shared translation helper.

@@ -11,6 +11,12 @@
  *
  * Cada método estático público corresponderá a um evento ou uma tela do app e possíveis param a
  * serem enviados.
+ *
+ * Os métodos build* apenas montam o {@link EventBundleBuilder}; nada é enviado até que o bundle
+ * seja entregue a {@link #trackEvent(Context, EventBundleBuilder)} (eventos gerais) ou a
+ * {@link #trackPaymentEvent(Context, EventBundleBuilder)} (eventos de pagamento, que recebem também
+ * o indicador de cartão de crédito gravado). Quando nenhum listener do Firebase está registrado,
+ * nenhum dos dois métodos consulta os dados locais do cliente nem envia qualquer evento.
  */
 public abstract class EventTracker {
 
@@ -34,31 +40,38 @@
      * @param screenName Nome da tela a ser informada.
      */
     public static void trackScreen(Context context, String screenName){
-        if(MBFrameworkEstacionamento.getInstance(context).getFirebaseListener() != null){
+        if(isTrackingEnabled(context)){
             MBFrameworkEstacionamento.getInstance(context).getFirebaseListener().exibiuTela(screenName);
         }
     }
 
     /**
-     * Registra o evento de pagamento concluído.
+     * Registra um evento de pagamento.
+     *
+     * Antes do envio, acrescenta ao bundle o parâmetro cartao_credito_gravado, indicando se o
+     * cliente possui cartão gravado para o estacionamento ativado. Sem listener do Firebase
+     * registrado, nada é consultado nem enviado.
      *
      * @param context Contexto para acessar recursos de tradução e handler do Firebase.
      * @param eventBuilder Bundler com os dados de rastreanmento do pagamento.
      */
     public static void trackPaymentEvent(Context context, EventBundleBuilder eventBuilder){
-        boolean contemCartao = false;
-        MBFrameworkEstacionamento instance = MBFrameworkEstacionamento.getInstance(context);
-        if(instance.getEstacionamentoAtivado() == MBFrameworkEstacionamento.WPS){
-            contemCartao = !CardUtils.getWpsMaskedCard(context, instance.getCodigoCliente()).isEmpty();
-        }
-        if(instance.getEstacionamentoAtivado() == MBFrameworkEstacionamento.LINKC){
-            contemCartao = !CardUtils.getLinkcMaskedCard(context, instance.getCodigoCliente()).isEmpty();
-        }
-        if(instance.getEstacionamentoAtivado() == MBFrameworkEstacionamento.NEPOS){
-            contemCartao = !CardUtils.getNeposMaskedCard(context, instance.getCodigoCliente(), instance.getMBGaragemNepos().getIdEstacionamento()).isEmpty();
-        }
-        if(MBFrameworkEstacionamento.getInstance(context).getFirebaseListener() != null){
-            eventBuilder.params.putString("cartao_credito_gravado", contemCartao ? eventBuilder.context.getString(R.string.mb_fb_sim) : eventBuilder.context.getString(R.string.mb_fb_nao));
+        if(!isTrackingEnabled(context)){
+            return;
+        }
+        eventBuilder.params.putString("cartao_credito_gravado", yesNo(eventBuilder.context, hasSavedCard(context)));
+        trackEvent(context, eventBuilder);
+    }
+
+    /**
+     * Registra um evento montado por um dos métodos build* desta classe, sem acrescentar
+     * parâmetros ao bundle.
+     *
+     * @param context Contexto para acessar o handler do Firebase.
+     * @param eventBuilder Bundler com o nome e os parâmetros do evento.
+     */
+    public static void trackEvent(Context context, EventBundleBuilder eventBuilder){
+        if(isTrackingEnabled(context)){
             MBFrameworkEstacionamento.getInstance(context).getFirebaseListener().realizouEvento(eventBuilder.eventName, eventBuilder.params);
         }
     }
@@ -69,6 +82,7 @@
      * @param context Contexto para acessar recursos de tradução e handler do Firebase.
      * @param category Id da string da categoria deste item.
      * @param itemType Id da string tipo do item.
+     * @return Bundler a ser enviado por {@link #trackEvent(Context, EventBundleBuilder)}.
      */
     public static EventBundleBuilder buildDeleteItemEvent(Context context, int category, int itemType) {
         return new EventBundleBuilder(category, context, "apagar_item").withItemType(itemType);
@@ -80,6 +94,7 @@
      * @param ticket Ticket do estacionamento, nulo para empresas baseadas em placa.
      * @param plateUsed Placa consultada.
      * @param category Id da string da categoria deste item.
+     * @return Bundler a ser enviado por {@link #trackEvent(Context, EventBundleBuilder)}.
      */
     public static EventBundleBuilder buildConsultItemEvent(Context context, String ticket, String plateUsed, int category) {
         EventBundleBuilder builder = new EventBundleBuilder(category, context, "consultar_item");
@@ -144,6 +159,7 @@
      *
      * @param context Contexto para acessar recursos de tradução e handler do Firebase.
      * @param category Id da string da categoria deste item.
+     * @return Bundler a ser enviado por {@link #trackEvent(Context, EventBundleBuilder)}.
      */
     public static EventBundleBuilder buildSelectListItemEvent(Context context, int category) {
         return new EventBundleBuilder(category, context, "selecionar_item_na_lista");
@@ -159,12 +175,13 @@
      * @param option Indicador da opção desse alerta escolhida pelo usuário.
      * @param category Id da string da categoria deste item.
      * @param itemType Id da string tipo do item.
+     * @return Bundler a ser enviado por {@link #trackEvent(Context, EventBundleBuilder)}.
      */
     public static EventBundleBuilder buildChooseAlertOptionEvent(BaseActivity context, int category, int itemType, boolean option, String ticket, String promotionId, String couponId, String plate, String plateUsed) {
         EventBundleBuilder builder = new EventBundleBuilder(category, context, "escolher_opcao_alerta")
                 .withItemType(itemType);
 
-        builder.params.putString("opcao", option ? builder.context.getString(R.string.mb_fb_sim) : builder.context.getString(R.string.mb_fb_nao));
+        builder.params.putString("opcao", yesNo(builder.context, option));
 
         return builder.withTicket(ticket)
                 .withOptionalPromotionId(promotionId)
@@ -172,4 +189,46 @@
                 .withPlate(plate)
                 .withPlateUsed(plateUsed);
     }
+
+    /**
+     * Indica se há um listener do Firebase registrado para receber telas e eventos.
+     *
+     * @param context Contexto para acessar o handler do Firebase.
+     * @return true se o listener estiver registrado.
+     */
+    private static boolean isTrackingEnabled(Context context){
+        return MBFrameworkEstacionamento.getInstance(context).getFirebaseListener() != null;
+    }
+
+    /**
+     * Verifica se o cliente possui cartão de crédito gravado para o estacionamento ativado.
+     *
+     * @param context Contexto para acessar os dados gravados do cliente.
+     * @return true se houver cartão gravado; false caso contrário ou se nenhum estacionamento
+     * conhecido estiver ativado.
+     */
+    private static boolean hasSavedCard(Context context){
+        MBFrameworkEstacionamento instance = MBFrameworkEstacionamento.getInstance(context);
+        if(instance.getEstacionamentoAtivado() == MBFrameworkEstacionamento.WPS){
+            return !CardUtils.getWpsMaskedCard(context, instance.getCodigoCliente()).isEmpty();
+        }
+        if(instance.getEstacionamentoAtivado() == MBFrameworkEstacionamento.LINKC){
+            return !CardUtils.getLinkcMaskedCard(context, instance.getCodigoCliente()).isEmpty();
+        }
+        if(instance.getEstacionamentoAtivado() == MBFrameworkEstacionamento.NEPOS){
+            return !CardUtils.getNeposMaskedCard(context, instance.getCodigoCliente(), instance.getMBGaragemNepos().getIdEstacionamento()).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Traduz um indicador booleano para o texto de sim/não enviado ao Firebase.
+     *
+     * @param context Contexto para acessar recursos de tradução.
+     * @param value Indicador a ser traduzido.
+     * @return Texto de sim se o indicador for verdadeiro, de não caso contrário.
+     */
+    private static String yesNo(Context context, boolean value){
+        return context.getString(value ? R.string.mb_fb_sim : R.string.mb_fb_nao);
+    }
 }
